The network helpers can only tell whether Wi-Fi or mobile data is connected. On devices that use a wired Ethernet link, such as TV boxes or docked tablets, there is no way to ask about that link specifically. Both the Wi-Fi and the mobile check then report false even though the device is online. Callers also cannot ask about any other connection type without copying the loop.

Please add a way to check for a connected network of any given type, with a ready-made Ethernet check. The existing Wi-Fi and mobile checks should keep their results. They should also return false instead of crashing when no context is available.

Right now the Wi-Fi and mobile checks are two near-identical methods. isNetworkAvailableWifi and isNetworkAvailable3G each get the ConnectivityManager straight from getContext(). Each returns false if the manager is null, then walks getAllNetworkInfo(). Each returns true on the first entry whose state is NetworkInfo.State.CONNECTED and whose getType() equals one hard-coded constant: ConnectivityManager.TYPE_WIFI in the first method, ConnectivityManager.TYPE_MOBILE in the second. The only difference between the two bodies is that constant.

That hard-coding is the gap. A device whose only active link is Ethernet reports TYPE_ETHERNET. Neither method matches that type, so both say false. A caller that wants to know how the device is connected has nowhere to ask about the wired link. To support any other type, a caller would have to write a third copy of the same loop. The class already has a no-argument isNetworkAvailable just above these methods, which probably accepts any connected network regardless of type. But it answers "is anything connected", not "is this kind of link connected".

I want one public overload, isNetworkAvailable(int type). It takes a ConnectivityManager type constant and returns true only when a network of exactly that type is in the CONNECTED state. The Wi-Fi and mobile methods become one-line delegations with TYPE_WIFI and TYPE_MOBILE. A new isNetworkAvailableEthernet delegates with TYPE_ETHERNET. Callers of the type-specific checks then keep calling the same names and get the same answers. The overload is also available for anything more specific.

I prefer an overload of the existing name to a new verb. The class already spells this family as isNetworkAvailable, isNetworkAvailableWifi and isNetworkAvailable3G. Adding an int parameter to the first keeps the family together. It does not clash with the no-argument version, because Java resolves the two by arity. The existing call to isNetworkAvailable() elsewhere in the program still binds to the no-argument method. The isNetworkAvailable3G call made when deciding how to handle file downloads still compiles and keeps its meaning.

I also considered leaving the two old bodies alone and adding only an Ethernet copy. That would make three copies of the same loop. Any later tweak, such as the state that counts as connected, would have to be made three times. Sharing the loop is the point of giving callers a type parameter at all, so the old methods should use it too.

One behavioural difference follows from sharing. The two old bodies call getContext().getSystemService(...) with no check. The comment in the Wi-Fi method even says it requires a non-null context. So both throw NullPointerException when getContext() returns null, for example early in startup or in a process where the application instance has no context yet. A public method that takes an arbitrary type should not crash on that. So the shared method returns false when the context is null, the same answer it gives when the manager is null. The Wi-Fi and mobile checks inherit that. A caller that today would crash now gets false instead. No caller that works today sees a different result. The outdated comment about requiring a non-null context goes away with the old body.

The mobile method keeps its note that TYPE_MOBILE covers any connected mobile data link, not only 3G. That stays true after delegation, and it is the easiest place for a reader to be misled by the method name. The Wi-Fi method keeps the point that a connected mobile network alone gives false. I shorten it to one comment line above the delegating return.

Now the edge cases of the new parameter. A type constant that matches no network, or a made-up integer, simply matches no entry, and the result is false. That is the right answer for "is a network of this type connected". A network of the right type that is CONNECTING, SUSPENDED or DISCONNECTED does not count, because the state test is an exact comparison with CONNECTED, the same as before. If getAllNetworkInfo() returns null, the method falls through to false, as both old bodies did. When several networks are listed, only one matching entry is needed. The loop returns on the first match, so order does not matter for the boolean.

TYPE_ETHERNET was introduced in API 13. The constant is a compile-time int, so referencing it costs nothing on older releases. On such devices no NetworkInfo would report that type, and the Ethernet check quietly returns false. No version guard is needed for correctness.

Here are two concrete cases. First, a device with only a wired link, where getAllNetworkInfo() holds one entry of type TYPE_ETHERNET in state CONNECTED. Under the present code, isNetworkAvailableWifi returns false, isNetworkAvailable3G returns false, and there is no way to ask about Ethernet. Under the new code, those two still return false, while isNetworkAvailableEthernet and isNetworkAvailable(ConnectivityManager.TYPE_ETHERNET) both return true. Second, getContext() returns null. Today isNetworkAvailableWifi throws NullPointerException on the getSystemService call. With the change it returns false, and so do the mobile, Ethernet and typed checks.

A phone on Wi-Fi with mobile data idle is a useful sanity case. It has a TYPE_WIFI entry CONNECTED and a TYPE_MOBILE entry DISCONNECTED. Before and after, Wi-Fi is true and mobile is false. The new Ethernet check is false, and isNetworkAvailable(ConnectivityManager.TYPE_WIFI) is true.

For tests I would run with a stubbed ConnectivityManager and pin down four things. First, each typed check returns true only when its own type is present and CONNECTED. Second, a matching type in any other state gives false. Third, a null array from getAllNetworkInfo() gives false. Fourth, a null context gives false for every typed method instead of throwing. A test that passes an unused integer type and expects false would lock in the "matches nothing" behaviour. The no-argument isNetworkAvailable needs no new test, since it is not touched.

@@ -181,60 +181,67 @@
     }
 
     /**
-     * Metodo que so retorna true se tiver conexao Wifi
-     *
-     * @return
-     */
-    public static boolean isNetworkAvailableWifi(){
-        // getContext() is used before any check, so this requires a non-null context.
-        ConnectivityManager conMgr = (ConnectivityManager) getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+     * Retorna true se houver uma conexao ativa do tipo informado.
+     *
+     * @param type tipo da rede, ex: ConnectivityManager.TYPE_WIFI
+     * @return
+     */
+    public static boolean isNetworkAvailable(int type){
+
+        Context c = getContext();
+
+        if (c == null) {
+            return false;
+        }
+        // false covers "no context", "no connectivity service" and "no connected network of this type".
+        ConnectivityManager conMgr = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (conMgr == null) {
             return false;
         }
 
-        // Indicates any current data connection.
         NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
 
         if (netInfo != null) {
+            // Only a network that is both CONNECTED and of the given type counts; an unknown
+            // type simply matches nothing.
             for (int i = 0; i < netInfo.length; i++) {
-                // Only a connected TYPE_WIFI network counts; a connected mobile network alone
-                // gives false.
-                if (netInfo[i].getState() == NetworkInfo.State.CONNECTED && netInfo[i].getType() == ConnectivityManager.TYPE_WIFI) {
+                if (netInfo[i].getState() == NetworkInfo.State.CONNECTED && netInfo[i].getType() == type) {
                     return true;
                 }
             }
         }
-
         return false;
     }
 
     /**
+     * Metodo que so retorna true se tiver conexao Wifi
+     *
+     * @return
+     */
+    public static boolean isNetworkAvailableWifi(){
+        // Only a connected TYPE_WIFI network counts; a connected mobile network alone gives false.
+        return isNetworkAvailable(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
      * Verifica se esta conectado na rede 3G
      *
      * @return
      */
     public static boolean isNetworkAvailable3G(){
-        ConnectivityManager conMgr = (ConnectivityManager) getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (conMgr == null) {
-            return false;
-        }
-
-        // Indicates any current data connection.
-        NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
-
-        if (netInfo != null) {
-            for (int i = 0; i < netInfo.length; i++) {
-                // TYPE_MOBILE covers any connected mobile data link, not only 3G.
-                if (netInfo[i].getState() == NetworkInfo.State.CONNECTED && netInfo[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // TYPE_MOBILE covers any connected mobile data link, not only 3G.
+        return isNetworkAvailable(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Verifica se esta conectado via cabo (Ethernet)
+     *
+     * @return
+     */
+    public static boolean isNetworkAvailableEthernet(){
+        // TYPE_ETHERNET exists from API 13; older devices never report it, so this gives false there.
+        return isNetworkAvailable(ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
